A theme's gradient written as a single colour, or a line border written without a thickness, makes style lookup throw. Components look up their styles while they are being built, so one short entry breaks the whole screen. Both short forms should be accepted, with sensible defaults.

The gradient parser looks for a comma with indexOf and cuts the value at it. When there is no comma, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The border parser has the same weakness. For a value starting with "line," it looks for the next comma from index 5 and parses everything after it as the thickness. With "line,FF0000" that comma is -1, so value.substring(0) is the whole string "line,FF0000". parseInt gets that string and throws NumberFormatException. Component and ActionButton call lookupStyle while they are being set up, so either exception breaks building the screen, not just one attribute.

Both short forms have an obvious meaning. A gradient with one colour is a flat gradient from that colour to itself. A line border with no thickness is the usual one-pixel line. So when the comma is missing, I take the whole remaining text as the colour. For the gradient I reuse that colour as the end colour. For the border I use a thickness of 1. I could instead catch the exceptions and skip the attribute, but then a theme that names a colour would silently lose it. The fix belongs in the two parsing branches, not in a general try/catch around apply. The class comment describes both formats, so it also has to say which parts may be left out.

Well-formed values behave exactly as before. "line,FF0000,2" still gives colour 0xFF0000 and thickness 2. "FF0000,00FF00" still gives those two colours with the same 0.5f, 0.5f, 1f arguments. "none" and other values still clear the border. Values that are truly broken, such as a non-hex colour or an empty thickness after a trailing comma, still throw NumberFormatException as they do now. The order in which colour and thickness are parsed changes, but that only decides which of two parse errors is thrown first.

Examples: "line,FF0000" throws today; afterwards it gives a line border of colour 0xFF0000 and thickness 1. Gradient "FFFFFF" throws today; afterwards both ends are 0xFFFFFF. A test should install a theme with "Foo.border" = "line,FF0000" and "Foo.gradient" = "FFFFFF" and check that lookupStyle("Foo") returns without throwing. It should also check that the full three-part border form still parses as before.

@@ -9,8 +9,8 @@
  * Theme keys are "<uiid>.<attr>" and "<uiid>.<kind>#<attr>" (kind "press", "sel"); uiid "*" gives
  * the defaults. Attributes: fgColor, bgColor (hex RRGGBB), transparency (0-255), font
  * (face,style,size), margin and padding (top,left,bottom,right), align, bgImage (image name),
- * bgType (0-8), bgAlign (-95 to -91), gradient (start,end hex colours) and border ("none" or
- * "line,RRGGBB,thickness").
+ * bgType (0-8), bgAlign (-95 to -91), gradient (start,end hex colours; a lone colour gives a flat
+ * gradient) and border ("none" or "line,RRGGBB,thickness"; thickness defaults to 1).
  */
 public final class ComponentRegistry {
 	private static ComponentRegistry instance;
@@ -119,12 +119,16 @@
 		}
 		if ((value = get(prefix, "gradient")) != null) {
 			int comma = value.indexOf(',');
-			style.setGradient(parseColor(value.substring(0, comma)), parseColor(value.substring(comma + 1)), 0.5f, 0.5f, 1f);
+			int start = parseColor(comma < 0 ? value : value.substring(0, comma));
+			int end = comma < 0 ? start : parseColor(value.substring(comma + 1));
+			style.setGradient(start, end, 0.5f, 0.5f, 1f);
 		}
 		if ((value = get(prefix, "border")) != null) {
 			if (value.startsWith("line,")) {
 				int comma = value.indexOf(',', 5);
-				style.setBorder(EdgeStyle.createLine(parseInt(value.substring(comma + 1)), parseColor(value.substring(5, comma))));
+				int color = parseColor(comma < 0 ? value.substring(5) : value.substring(5, comma));
+				int thickness = comma < 0 ? 1 : parseInt(value.substring(comma + 1));
+				style.setBorder(EdgeStyle.createLine(thickness, color));
 			} else {
 				style.setBorder(null);
 			}
